Looking up a JavaScript bridge module by name goes wrong for some names and registrations. An empty module name matches whichever named module comes first, so a method can run on an unrelated module. A module whose name is exactly the one asked for is hidden when an earlier module's longer name contains it. Creating a new instance also crashes if a registered entry, or its name, is null. An exact name should win, an empty name should not match modules that have a real name, and unusable entries should be skipped. Partial names must keep working.

The lookup in getInvokeObj walks the registered bridge modules in order and returns the first one whose entry name contains moduleName. Registration order is therefore the only tie-breaker, and containment is the only test. That is convenient for callers who pass a shortened name, but it has two bad corners, and the separate lookup in getInvokeClsName shares both of them while adding a third.

The first corner is the empty string. In Java every string contains the empty string, so name.contains("") is true for any non-null name. A call with an empty module name does not fail as an unknown module would; it lands on the first module that has a name, and the requested method is then looked for on that object. If that object happens to have a matching method, something unrelated runs, and nothing in the log says that the name was bad.

The second corner is shadowing. Suppose the registered entry names are "ui.share" and then "share", the very pair used in the existing comment. Asking for "share" today tests "ui.share" first, finds that it contains "share", and returns that module. The module actually called "share" cannot be reached under its own full name as long as the other is registered earlier. Swapping the registration order would change the answer, which is not something a caller passing a complete name should depend on.

The third corner exists only in the second pass of getInvokeClsName. It calls getClass and getEntryName on each list element straight away, and contains on the result. A null element throws a NullPointerException while the log line is being built, and a null entry name throws one at the contains call. getInvokeObj already steps over both, so the same registration state is harmless on one route and fatal on the other.

Since the two loops answer the same question, I want one private helper, findJsModule, to hold the matching rule, with both methods calling it. Patching each loop in place would be possible, but exact-before-partial needs some state carried across the iteration, and keeping two copies of that in step is how the present difference in null handling could come back. The differences that matter stay with the callers: getInvokeObj unwraps an AdapterJsModule, and getInvokeClsName reports the runtime class of the matched entry itself.

The rule in the helper is a single walk. An entry whose name equals moduleName is returned at once. Otherwise the first entry whose name contains moduleName is remembered, and it is returned only when the walk ends without an equal name. I prefer this to demanding equality everywhere, because AppFactory hands its apiName and instance arguments to this class, and some of those are probably shortened names that rely on containment. For such a name with no equal entry, the answer is the same module as today.

With "ui.share" and "share" registered in that order, asking for "share" now remembers the first, meets the equal name second, and returns the second. Asking for "sha" still gives "ui.share", because no entry is equal and that one is the first to contain it. Asking for the empty string gives the "ui.share" module under the present lines; under the new ones neither name is equal to it and the partial test is switched off for a zero-length name, so the result is null. invokeSync then takes its existing branch for an object that was not found.

I apply the length check only to the partial comparison, not as an early return. If some module really did register an empty entry name, an empty request would still be an exact match, and that is consistent with the rule. The first pass of getInvokeClsName, which compares registered class keys by equality, needs no change for the same reason. I also leave whitespace alone: a single space is an ordinary substring, and trimming would quietly alter which names match.

A null moduleName passed directly to getInvokeObj is a different matter and I leave its behaviour as it is. Today contains(null) throws as soon as a named entry is reached; in the helper, equals(null) is false and the length call then throws at that same entry. Swallowing that would widen the change beyond the names this is about, and rejecting null belongs to the methods that accept the name in the first place.

Logging needs a little care. The registration trace in getInvokeClsName currently stops at the match because it shares the loop with the comparison. I keep that trace in its own loop, so ordinary invocations do not begin printing it, and guard it against null elements. The consequence is that it now lists every non-null module, even those after the match. The message for a null element moves into the helper with its text unchanged, so the instance route can emit it too, and it can appear for null elements beyond a partial match.

Comments have to follow. The one in invokeSync says that the first substring match wins, the one in getInvokeObj explains that registration order decides between the two share names, and the one at the top of getInvokeClsName describes the second pass as a substring search. All three would be false afterwards, so each gets rewritten, and the public description of getInvokeObj gains the precedence rule because outside code can call it.

A test should register "ui.share" before "share" and pin that the full name reaches the second module, then reverse the order and expect the same module. It should check that "sha" still resolves to the first containing entry and that an empty name yields null from getInvokeObj when all names are non-empty. For the class-name route, I would place a null element and a module with a null name ahead of an instantiable one and expect getNewInstance to succeed. An adapter entry matched by its exact name should still come back from getInvokeObj as the module it holds.

@@ -63,8 +63,8 @@
             if (param == null) {
                 Logger.w(TAG, "param error: param  is null");
             }
-            // Lookup is by substring of the entry name (see getInvokeObj), and the first matching
-            // registered module wins.
+            // An entry name equal to moduleName wins; otherwise the first registered module whose
+            // entry name contains it is taken. An empty moduleName never matches by containment.
             Object invokeObj = getInvokeObj(moduleName);
             if (invokeObj == null) {
                 Logger.w(TAG, "反射类实例化失败");
@@ -208,7 +208,7 @@
 
 
     /**
-     * 根据模块名匹配已注册的js模块
+     * 根据模块名匹配已注册的js模块，全名相同优先，其次取第一个名称包含模块名的模块
      * @param moduleName 模块名
      * @return 匹配到的模块对象，未找到时为null
      */
@@ -223,28 +223,12 @@
             return result;
         }
 
-        // Matching uses contains, not equals: with entries "ui.share" then "share", the name
-        // "share" already matches the first one, so registration order decides the result.
-        for (int index = 0; index < jsBridges.size(); index++) {
-            // The list already holds only IJsModule, so the instanceof test below only filters out
-            // null entries.
-            result =jsBridges.get(index);
-            if (result != null && (result instanceof IJsModule)) {
-                String name = ((IJsModule) result).getEntryName();
-                if (name != null && name.contains(moduleName)) {
-                    // An AdapterJsModule wraps another module; the module it holds is returned so
-                    // the reflective call targets the registered module rather than the adapter.
-                    if (result instanceof AdapterJsModule) {
-                        result = ((AdapterJsModule) result).getWantRegisterModule();
-                    }
-                    return result;
-                }
-            } else {
-                // Only null entries reach this branch, and the loop continues with the next one.
-                Logger.i(TAG,moduleName + " getInvokeObj 没有发现或者不是 IJsModule类型");
-            }
-        }
-        result = null;
+        result = findJsModule(jsBridges, moduleName);
+        // An AdapterJsModule wraps another module; the module it holds is returned so the
+        // reflective call targets the registered module rather than the adapter.
+        if (result instanceof AdapterJsModule) {
+            result = ((AdapterJsModule) result).getWantRegisterModule();
+        }
         return result;
     }
 
@@ -256,7 +240,7 @@
      */
     private static  String getInvokeClsName(String moduleName){
         // Resolution runs in two passes: registered class keys by exact match, then bridge entry
-        // names by substring.
+        // names, where an equal name is preferred over one that only contains moduleName.
         String resultString ;
         // First pass: an exact key match among the registered JS class keys wins, and the class
         // name stored for that key is returned.
@@ -274,20 +258,54 @@
             return resultString;
         }
 
-        // Second pass: the first bridge whose entry name contains moduleName; its own runtime
-        // class name is returned, without the AdapterJsModule unwrapping that getInvokeObj does.
         for (int index = 0; index < jsBridges.size(); index++) {
-            Logger.i(TAG, "当前注册的编号：" + index +" |js方法类: " + jsBridges.get(index).getClass()
-                    .getSimpleName()+" module:"+jsBridges.get(index).getEntryName());
-            if(jsBridges.get(index).getEntryName().contains(moduleName)){
-                Class<?> wantClass = jsBridges.get(index).getClass();
-                resultString=wantClass.getName();
-                Logger.i(TAG,"匹配当前moduleName的注入类为"+resultString);
-                return resultString;
-            }
+            if (jsBridges.get(index) != null) {
+                Logger.i(TAG, "当前注册的编号：" + index +" |js方法类: " + jsBridges.get(index).getClass()
+                        .getSimpleName()+" module:"+jsBridges.get(index).getEntryName());
+            }
+        }
+
+        // Second pass: the bridge found by findJsModule; its own runtime class name is returned,
+        // without the AdapterJsModule unwrapping that getInvokeObj does.
+        IJsModule wantModule = findJsModule(jsBridges, moduleName);
+        if (wantModule != null) {
+            resultString = wantModule.getClass().getName();
+            Logger.i(TAG,"匹配当前moduleName的注入类为"+resultString);
+            return resultString;
         }
 
         return null;
+    }
+
+
+    /**
+     * 按名称查找js模块，全名相同优先，其次取第一个名称包含模块名的模块
+     * @param jsBridges 已注册的js模块列表
+     * @param moduleName 模块名
+     * @return 匹配到的模块，未找到时为null
+     */
+    private static IJsModule findJsModule(List<IJsModule> jsBridges, String moduleName) {
+        IJsModule partialMatch = null;
+        for (int index = 0; index < jsBridges.size(); index++) {
+            IJsModule jsModule = jsBridges.get(index);
+            if (jsModule == null) {
+                Logger.i(TAG,moduleName + " getInvokeObj 没有发现或者不是 IJsModule类型");
+                continue;
+            }
+            String name = jsModule.getEntryName();
+            if (name == null) {
+                continue;
+            }
+            if (name.equals(moduleName)) {
+                return jsModule;
+            }
+            // Every string contains the empty one, so an empty moduleName is kept out of the
+            // partial match.
+            if (partialMatch == null && moduleName.length() > 0 && name.contains(moduleName)) {
+                partialMatch = jsModule;
+            }
+        }
+        return partialMatch;
     }
 
 
